The network client in the topic module runs every response body through NetWorkStringUtil.responseString, whatever it contains. This is right for the JSON the topic endpoints return. It is wrong for anything else. An image or file download gets decoded as text, rewritten and re-encoded, which corrupts it. Responses that carry no body, such as HEAD requests or 204/205 replies, still go through the rewrite. The rewritten response also keeps the server's original Content-Length. Only textual bodies should be rewritten, everything else should pass through untouched, and the length header should match the body that is actually delivered.

The interceptor does three things in a fixed order. It logs the request, proceeds with the chain, and reads the body's media type. It then consumes the whole body with string(), passes that text to NetWorkStringUtil.responseString, and wraps the result in a new ResponseBody with the same media type. Only after reading the body does it check whether response.body() is null. That check comes too late to protect anything: both contentType() and string() have already been called on the body. The header comment and the comment in getRetrofit both say plainly that each response body is rewritten before Gson sees it.

The cause of the problem is that the rewrite is unconditional. string() decodes the bytes with the charset from the content type, or UTF-8 if there is none. For a binary payload, byte sequences that are not valid UTF-8 become replacement characters. The rewritten body is then built from that damaged string. Take an image/png reply of a few kilobytes. Today the client receives a body of a different length, with the image data mangled. The same applies to octet-stream downloads. The callers I know of are addTopic, topicList and userGet, which probably all return JSON. So nothing breaks yet, but the first endpoint that returns a file through NetWorkApi will get broken data, and nothing will explain why.

The second problem is the headers. newBuilder().body(body) swaps the body but copies every header from the original response. That includes Content-Length. Suppose the server sends 120 bytes and responseString returns 80 characters of ASCII. Today the response says Content-Length 120, while body.contentLength() reports 80. Retrofit reads the length from the body, so Gson parsing is not affected. Anything that inspects headers, including the raw response that Retrofit's Response exposes, sees a length that does not match.

What I want is a clear decision up front: should this response be rewritten at all? If not, it is returned exactly as received. I will put that decision in a small helper on LogInterceptor. It returns false when the body is null, when the request method is HEAD, or when the status is HTTP_NO_CONTENT or HTTP_RESET from HttpURLConnection. Otherwise it asks whether the content type is textual. This helper also handles a null body before anything touches the body, which the current ordering does not.

For the textual test, I will keep a small table of subtype keywords at class level, next to the other constants: json, xml, javascript and x-www-form-urlencoded. Any top-level type of text also counts as textual. Type and subtype are lower-cased with Locale.US, so a header such as "Application/JSON" still matches regardless of the device locale. A missing content type is deliberately treated as textual. Today such bodies are rewritten, and some servers omit the header on exactly the JSON replies this module depends on. Rejecting them would change behaviour for the existing endpoints.

I could instead have checked only the status code, or rewritten only successful responses. Neither approach addresses the real risk, which is binary content. Error bodies may well be encoded the same way as success bodies, and callers reading errorBody() currently get the processed text. I leave status codes other than 204 and 205 alone, so an error reply with a JSON body is still rewritten exactly as before. For 204 and 205, Retrofit skips conversion anyway, so not touching them costs nothing and avoids running responseString on an empty string.

When the rewrite does happen, the body is built the same way as now. It is read once with string(), processed, and recreated with the original media type through ResponseBody.create(mediaType, content). In addition, the new response gets a Content-Length header equal to the new body's contentLength(), which is the byte length of the encoded processed text. The existing comment about string() consuming the body stays true, and I will extend it to explain the header. The comment on LogInterceptor, the comment in getRetrofit and the file header all currently claim every body is rewritten. They need to say that only textual bodies are rewritten, and that bodiless or binary replies pass through.

Two worked examples. First, a 200 reply with "application/json; charset=utf-8" and a body the helper turns into different text. Today it is rewritten and keeps the server's length header. Afterwards it is rewritten the same way and the header matches the new body, so the topic calls see identical parsed objects. Second, a 200 reply with "image/jpeg". Today its bytes are decoded, processed and re-encoded. Afterwards the helper rejects it on the media type, and the original Response object is returned untouched, body unread.

Beyond the Locale import, the HttpURLConnection import, the new constant, LogInterceptor and the comments, nothing else has to change. getApi, getRetrofit and the converter and adapter factories stay as they are, so NetWork.getApi().topicList(params) and the other calls compile and behave as today for JSON. The log line is unchanged and still runs before anything else. The logging itself is not part of this work, so I leave it alone.

A test should pin down the following, probably with a mock server behind this client. A JSON body still reaches Gson in processed form, with a Content-Length equal to its new byte count. An image/png body arrives byte-for-byte identical. A 204 reply and a HEAD request never reach responseString. A reply with no Content-Type is still processed. A mixed-case type such as "Text/Plain" counts as text.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit implementation of NetWorkApi used by this package. getApi creates
  * it on first use against the base address in NetWorkApi.Api, backed by an OkHttp client with
  * ten-second timeouts, Gson conversion, RxJava call adaptation and an interceptor that logs each
- * request and rewrites each response body before Gson parses it.
+ * request and rewrites each textual response body before Gson parses it. Responses without a body
+ * and binary responses such as images or file downloads pass through unchanged.
  */
 package com.dl.module_topic.network;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +40,8 @@
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     //retrofit对RxJava支持
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+    //需要经 NetWorkStringUtil 处理的文本子类型关键字，主类型为 text 的一律视为文本
+    private static final String[] TEXT_SUBTYPE_KEYWORDS = {"json", "xml", "javascript", "x-www-form-urlencoded"};
     //请求返回的Retrofit api
     private static NetWorkApi tngouApi;
 
@@ -58,8 +63,8 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor());
-        // Gson conversion runs after the interceptor, so it parses the text returned by
-        // NetWorkStringUtil.responseString rather than the raw server body.
+        // Gson conversion runs after the interceptor, so for textual responses it parses the text
+        // returned by NetWorkStringUtil.responseString rather than the raw server body.
         return new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(apiUrl)
@@ -68,24 +73,57 @@
                 .build();
     }
 
-    // 记录请求并将响应内容经 NetWorkStringUtil 处理后重新封装
+    // 记录请求，仅将文本类响应内容经 NetWorkStringUtil 处理后重新封装；无响应体或二进制响应原样返回
     private static class LogInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             LogUtil.i("request:" + chain.request().toString());
+            Response response = chain.proceed(chain.request());
+            if (!shouldRewrite(chain.request().method(), response)) {
+                return response;
+            }
             // The body is read once with string(), which consumes it, so a new body is built from
             // the processed text with the original content type and swapped into a copy of the
-            // response.
-            Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
-            String content = NetWorkStringUtil.responseString(response.body().string());
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                return response.newBuilder().body(body).build();
-            } else {
-                return response;
+            // response. Content-Length is reset because the processed text rarely has the same
+            // length as what the server sent.
+            ResponseBody original = response.body();
+            MediaType mediaType = original.contentType();
+            String content = NetWorkStringUtil.responseString(original.string());
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            return response.newBuilder()
+                    .header("Content-Length", String.valueOf(body.contentLength()))
+                    .body(body)
+                    .build();
+        }
+
+        // 判断响应是否带有需要处理的文本响应体
+        private static boolean shouldRewrite(String method, Response response) {
+            if (response.body() == null || "HEAD".equals(method)) {
+                return false;
             }
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                return false;
+            }
+            return isTextMediaType(response.body().contentType());
+        }
+
+        // 未声明类型时沿用原有处理方式，按文本对待
+        private static boolean isTextMediaType(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            if ("text".equals(mediaType.type().toLowerCase(Locale.US))) {
+                return true;
+            }
+            String subtype = mediaType.subtype().toLowerCase(Locale.US);
+            for (String keyword : TEXT_SUBTYPE_KEYWORDS) {
+                if (subtype.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
